Hash-index chain entries trust their own bytes too much. Decoding accepts any header whose stored length fits in the page's used bytes, including lengths shorter than the 32-byte header and key lengths that are negative or larger than the key area. Code that reads hice_key_length key bytes can then run past the entry. Creating an entry whose key does not fit still writes a header, with a key length that does not match. The key area also runs to the end of the page buffer. Malformed entries should be refused, failed creation should write nothing, and key access should stay inside the entry.

The class maps one chain entry onto a page: a 32-byte header followed by a key area. fromBuffer reads the stored length and compares it only with from_data_len, which fromPage computes as the page's used bytes minus the offset. If that single comparison passes, every other header field is accepted as stored. Then the key area is sliced as hice_length - FIXED_LENGTH bytes.

Two kinds of malformed header get through. The first is a length below 32. With an entry at offset 100, a stored length of 20 and 400 used bytes, from_data_len is 300. The check 300 < 20 fails, so the entry is accepted, and Bytes.slice is asked for 20 - 32 = -12 bytes. That probably throws from deep inside the slice helper, not returning false as fromPage promises. The second is a key length that disagrees with the area. Take a 48-byte entry whose stored hice_key_length is 50. It decodes without complaint, and the iterator takes 50 as its key length. Any comparison that walks that many bytes of a 16-byte slice then reads past the entry.

Creation has the mirror-image flaw. toPage assigns every field and slices the key area. It then calls setData and ignores its result, and calls updateHeader regardless. Suppose toPage is called with a length of 48 and a 20-byte key. setData sees 20 > 16 and returns false without touching hice_key_length or the key bytes. updateHeader then writes a header claiming a 48-byte entry with whatever key length the object held, which is 0 for a fresh object. The key area is left unpadded. The page now holds an entry that looks valid but describes a different key than the caller meant. The caller cannot tell, because toPage returns nothing.

The slice in toPage is also unbounded. It uses the two-argument form of Bytes.slice, so it runs from the key area to the buffer's limit. The comment admits this, and only setData's own bound keeps writes inside the entry. Any other use of getHice_key_data after toPage sees the rest of the page as well. fromBuffer already uses the three-argument form with the entry's key capacity, so the two paths hand out differently shaped buffers for the same kind of entry.

I want one rule for what a well-formed header is, applied on both paths. I will put it in a small private static check that takes a length and a key length. The length must be at least FIXED_LENGTH. The key length must be between zero and length - FIXED_LENGTH. A 48-byte entry therefore accepts keys of 0 through 16 bytes, and a 32-byte entry only an empty key. I deliberately leave the flags, next pointers and value pointers out of the check. Their legal ranges belong to the hash table's stored format and are not visible from the entry itself. Rejecting, say, an unknown flag bit or a zero page number could refuse data that is legitimately on disk. The length and key length describe the entry's own bytes, and that is what this class owns.

In fromBuffer the order matters. The fromPage comment promises that a rejected entry leaves the object unchanged. Today that holds only because the length is the sole check and it comes before any assignment. With a second check on the key length, both values have to be read into locals and tested before any field is written. I will also refuse a negative offset or a from_data_len below FIXED_LENGTH before reading anything. A page offset beyond the used bytes gives a negative from_data_len, and a header that starts fewer than 32 bytes before the end of the used area cannot be complete. Today such a header's length could still pass, and the later int reads would touch bytes past pcb_used. Once the checks pass, the remaining fields are assigned as before. The key slice keeps spanning the whole key area.

For toPage I consider two options. One is to throw on bad arguments. The other is to return a boolean, which is how fromPage and setData already report failure. I take the boolean. Changing the return type from void to boolean is source-compatible for callers that invoke toPage as a statement, which is probably how the hash table calls it. The checks run before any field is assigned, so a refused call leaves both the object and the page untouched. A negative key length stays legal and means an empty key, because setData already treats len <= 0 that way. I normalise it to zero before checking.

The bound against the page uses the buffer's limit. updateHeader writes with absolute puts, and those fail beyond the limit. The test is written as hice_length > limit - page_offset so that a large length cannot overflow the sum. I do not compare against pcb_used here. Whether the used count is raised before or after an entry is laid out is decided by the allocator, probably in the hash table, and checking it here could refuse every fresh allocation.

Once the arguments pass, the key slice can use the three-argument Bytes.slice with hice_length - FIXED_LENGTH bytes, the same shape fromBuffer produces. setData is then guaranteed to succeed, because its only failure conditions are a null slice or a key larger than that capacity, and both are ruled out. The stale comment about the slice reaching the buffer's limit has to go. The comment noting that the byte[] parameter shadows the field stays relevant and is kept. The class comment and the toPage comment need to describe the new refusal behaviour.

Even a well-formed entry still leaves one trap: getHice_key_data exposes the whole key area, padding included, and callers must remember to stop at hice_key_length. I will add two readers that honour that length themselves. One copies the stored key into a caller's array and returns its length, or -1 when the array is too short or no area is mapped. The other compares a given key and length with the stored key and reports false on any length mismatch. Both use absolute ByteBuffer.get on the slice, which indexes from the slice's start, the same way setData's copy writes at index 0. The existing getters and getHice_key_data stay exactly as they are, so the current comparison code keeps working unchanged.

Other behaviour stays as it is. dataCapacity and serializedLength are still computed from the stored length. setData still pads with KEY_FILL_CHAR. updateHeader writes the same eight ints at offsets 0 through 28, so the on-page format is untouched.

A caller would notice a few things. toPage now returns a value and can refuse. fromPage returns false for headers it previously accepted, or previously crashed on. There are two new key readers.

Tests should cover several cases. A 48-byte entry with key lengths 0, 16, 17 and -1 should decode, decode, be refused, and be refused. A stored length of 20 should make fromPage return false and leave every getter at its prior value. toPage with a 20-byte key and a length of 48 should return false and leave the page's bytes untouched. A valid toPage followed by fromPage at the same offset should give identical fields and a key area of exactly 16 bytes. keyEquals should be true for the stored key and false for a prefix of it, even when that prefix is followed by padding spaces.

@@ -2,9 +2,12 @@
  * Maps one hash-index chain entry onto a DbPage's data buffer: a 32-byte header of eight ints at
  * offsets 0 through 28, followed by a key area padded with spaces up to the entry's total length.
  * toPage lays out a new entry and writes its header, while fromPage decodes an existing one after
- * checking that its stored length fits in the page's used bytes. The key area is a slice sharing
- * the page's storage, so setData writes into the page directly, whereas the setters change only
- * in-memory fields until updateHeader writes them back.
+ * checking that its stored length fits in the page's used bytes. Both refuse a header whose length
+ * is shorter than the header itself or whose key length does not fit in the key area, and neither
+ * touches this object or the page when they refuse. The key area is a slice sharing the page's
+ * storage and ending with the entry, so setData writes into the page directly, whereas the setters
+ * change only in-memory fields until updateHeader writes them back. copyKey and keyEquals read only
+ * the first hice_key_length bytes of the key area, never its padding.
  */
 package com.fenmemex.dmfile.metadb;
 
@@ -23,7 +26,7 @@
 
 
     /**
-     * Set only by toPage or a successful fromPage; updateHeader needs both.
+     * Set only by a successful toPage or fromPage; updateHeader needs both.
      */
     private DbPage hice_page;
     private int    hice_page_offset;
@@ -101,6 +104,32 @@
 
     ByteBuffer getHice_key_data() {
         return hice_key_data;
+    }
+
+    /**
+     * Copies the stored key into dest and returns its length, or -1 when no key area is mapped or
+     * dest is shorter than the key. Padding after hice_key_length is never copied.
+     */
+    int copyKey(byte[] dest) {
+        if (hice_key_data==null || dest.length < hice_key_length)
+            return -1;
+        for (int i=0;i<hice_key_length;i++)
+            dest[i] = hice_key_data.get(i);
+        return hice_key_length;
+    }
+
+    /**
+     * True when the first len bytes of key equal the stored key and len is exactly the stored key
+     * length, so a prefix of the stored key followed by padding never matches.
+     */
+    boolean keyEquals(byte[] key,int len) {
+        if (hice_key_data==null || len != hice_key_length)
+            return false;
+        for (int i=0;i<len;i++) {
+            if (hice_key_data.get(i) != key[i])
+                return false;
+        }
+        return true;
     }
 
     int dataCapacity() {
@@ -130,14 +159,24 @@
 	    return true;
     }
 
-    /* allocates the chain entry in given page.
+    /* allocates the chain entry in given page. Returns false without writing anything, and without
+     * changing this object, when page_offset is negative, when hice_length is shorter than the
+     * header, when the entry would run past the page buffer's limit, or when the key does not fit
+     * in the hice_length - 32 bytes of key area.
     */
-    void toPage(
+    boolean toPage(
         DbPage page,
         int page_offset,
         int hice_length,
         int hice_flags,
         int hice_value_page_no, int hice_value_page_offset, byte[] hice_key_data, int hice_key_length,int hice_value_max_length){
+
+        // A negative key length stores an empty key, as setData does. The limit bound matches the
+        // absolute puts in updateHeader and is written so the sum cannot overflow.
+        int key_length = hice_key_length > 0 ? hice_key_length : 0;
+        if (page_offset < 0 || !headerIsValid(hice_length,key_length)
+                || hice_length > page.getPcb_data().limit() - page_offset)
+            return false;
 
         this.hice_page = page;
         this.hice_page_offset = page_offset;
@@ -148,18 +187,22 @@
         this.hice_value_page_no = hice_value_page_no;
         this.hice_value_page_offset = hice_value_page_offset;
         this.hice_value_max_length =  hice_value_max_length;
-        // This slice starts relative to the page buffer's current position and reaches to its
-        // limit; setData still writes only hice_length - 32 bytes of it.
-        this.hice_key_data = Bytes.slice(hice_page.getPcb_data(), page_offset + FIXED_LENGTH);
+        // The slice covers exactly the key area, the same shape fromBuffer produces, so nothing
+        // past the entry is reachable through getHice_key_data.
+        this.hice_key_data = Bytes.slice(hice_page.getPcb_data(), page_offset + FIXED_LENGTH,
+                                         hice_length - FIXED_LENGTH);
         // Here hice_key_data is the byte[] parameter, not the field, so the key is copied into the
-        // slice just assigned to the field.
+        // slice just assigned to the field. The checks above guarantee the key fits, so setData
+        // cannot fail and the header written next always matches the key area.
         setData(hice_key_data,hice_key_length);
 	    updateHeader();
+	    return true;
 	}
     
 	boolean fromPage(DbPage page,int pageOffset) {
-        // An entry whose stored length runs past the page's used bytes is rejected, leaving this
-        // object unchanged.
+        // An entry whose header does not fit, whose stored length runs past the page's used bytes,
+        // is shorter than the header, or whose key length does not fit in its key area is
+        // rejected, leaving this object unchanged.
         if (!fromBuffer(page.getPcb_data(),pageOffset,page.getPcb_used()-pageOffset))
             return false;
         this.hice_page = page;
@@ -184,10 +227,14 @@
     // Helper methods
 
     private boolean fromBuffer(ByteBuffer bb,int offset,int from_data_len) {
-        // Only the length is checked before any field is assigned; the key slice spans the whole
-        // key area, not just hice_key_length bytes.
+        // The length and key length are read into locals and checked before any field is
+        // assigned, so a rejected entry leaves this object unchanged. The key slice spans the
+        // whole key area, not just hice_key_length bytes.
+        if (offset < 0 || from_data_len < FIXED_LENGTH)
+            return false;
         int length = bb.getInt(offset+0);
-        if (from_data_len < length)
+        int key_length = bb.getInt(offset + 28);
+        if (from_data_len < length || !headerIsValid(length,key_length))
             return false;
         hice_length = length;
         hice_flags = bb.getInt(offset + 4);
@@ -196,8 +243,16 @@
         hice_value_page_no = bb.getInt(offset + 16);
         hice_value_page_offset = bb.getInt(offset + 20);
         hice_value_max_length = bb.getInt(offset + 24);
-        hice_key_length = bb.getInt(offset +28);
+        hice_key_length = key_length;
         hice_key_data = Bytes.slice(bb,offset+FIXED_LENGTH,hice_length-FIXED_LENGTH);
         return true;
     }
+
+    private static boolean headerIsValid(int length,int key_length) {
+        // A 48-byte entry accepts keys of 0 through 16 bytes; a length shorter than the header
+        // itself never describes an entry.
+        return length >= FIXED_LENGTH
+            && key_length >= 0
+            && key_length <= length - FIXED_LENGTH;
+    }
 }
